The image adapter keeps its model list and the matching list of image URLs in step, but it starts and rebuilds them in two different places. The constructor creates both lists by hand, and setImages walks the models through a raw, cast-based iterator. The URL list should be built one way in one place, with typed code, so the pager keeps getting URLs that match the displayed images.

The adapter holds two parallel lists. `images` feeds the rows, and `imageUrls` is read by the click listener to open the pager at the tapped image. The field comment says `imageUrls` is rebuilt only in setImages and must be replaced together with `images`. The constructor breaks that rule: it sets `images` to a raw `new ArrayList()` and `imageUrls` to its own empty list. Both lists are then set up twice, by two pieces of code that have to agree.

setImages itself uses an untyped `Iterator` and casts each element back to `CaseImageModel`, although the parameter is already a `List<CaseImageModel>`. It also assigns `this.images` first and then fills `this.imageUrls` in place. If `getUrl` ever threw partway through, the adapter would be left with a new model list and a partial URL list, which is the mismatch the comment warns about.

I want a single path. The constructor should simply call `setImages(new ArrayList<CaseImageModel>())`. That is safe because setImages is final and the class is final, so nothing can override it. setImages should build the URL list in a local, sized to `images.size()`, with an enhanced for loop, and only then assign both fields together. The raw `Iterator` import is then unused, so I drop it. I considered having the click listener derive URLs from the models on demand instead of keeping `imageUrls` at all. But the listener reads the field directly, so the field and its name have to stay. Keeping the parallel list and making its one builder obvious is the smaller and safer step.

Behaviour for callers does not change. The activity constructs the adapter with `(this, this)` and calls `setImages(images)`, and both calls keep their signatures. With two models whose URLs are "a.jpg" and "b.jpg", the current code gives `imageUrls` as ["a.jpg", "b.jpg"], and the new code gives the same list in the same order. A freshly constructed adapter has an empty `images` and an empty `imageUrls` both before and after, and getCount still returns 0. Passing null to setImages already fails at `images.iterator()` today. It will fail at `images.size()` instead, now before any field is touched. The other difference is the failure case for `getUrl`: neither field changes, so the two lists can no longer drift apart. I do not add a `notifyDataSetChanged` call here, because that would change when the list view refreshes, and the caller probably manages that itself.

A test should check that a new adapter reports a count of 0 with an empty `imageUrls`. It should also check that after setImages with a few models, `imageUrls` has the same size as getCount and lists each model's URL at the same index. Calling setImages a second time with a shorter list must leave no stale URLs behind.

@@ -20,7 +20,6 @@
 import com.soldenia.specialist.module.GlobalApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaseImageAdapter extends BaseAdapter
@@ -40,22 +39,20 @@
     this.context = context;
     this.activity = activity;
     this.inflater = LayoutInflater.from(context);
-    this.images = new ArrayList();
-    this.imageUrls = new ArrayList<String>();
+    setImages(new ArrayList<CaseImageModel>());
   }
 
   public final void setImages(List<CaseImageModel> images)
   {
+    // Build the URLs first so images and imageUrls are always assigned as a matching pair.
+    ArrayList<String> urls = new ArrayList<String>(images.size());
+    for (CaseImageModel image : images)
+    {
+    	urls.add(image.getUrl());
+    }
+
     this.images = images;
-
-    this.imageUrls = new ArrayList<String>();
-    Iterator model = images.iterator();
-
-    while (model.hasNext())
-    {
-    	CaseImageModel image = (CaseImageModel) model.next();
-    	this.imageUrls.add(image.getUrl());
-    }
+    this.imageUrls = urls;
   }
 
   public final int getCount()
